The session request's two hooks each do several jobs inline. onPreExec mixes the HTTP method with building the app identity parameters. onPostExec combines the cast, the success check, lazy session creation and setting the token in one nested block. Each step should be a separately named part, so the request's flow reads at a glance. What is sent, what is stored and the order of calls must not change.

Today onPreExec runs everything in one body. It initializes Settings from the context, sets the method to POST, then adds four parameters: client_id, package_name, the trimmed key hash and a fixed os value. onPostExec casts the result to NXOneIdCreateSessionResult and checks error_code against CODE_SUCCESS. Inside that check it creates a session if none exists and then sets the token. Both methods work, but the interesting decisions are buried. The app identity parameters are not a unit anyone can point at. The session update sits two levels deep inside an override whose real shape is just: cast, check, store, hand on to super.

I want to move the four addParam calls into a private helper that only describes the app's identity. I also want to move the null check and setSessionToken into a private helper that only updates this request's session. I will keep Settings.initialize(context) as the first line of onPreExec, before setHttpMethod, exactly where it is now. Moving it into the parameter helper would look tidier, but it would reorder initialization against setHttpMethod, and I want the order to stay the same. The comment about initialization therefore stays beside the initialize call. The trim comment travels with the key_hash line. The comment about non-zero codes stays in onPostExec, because that is where the branch still lives.

The token helper takes the whole NXOneIdCreateSessionResult rather than the bare token. That way I do not have to commit to a declared type for access_token here. The cast stays exactly where it is, so the file header's point that both parsed and locally built errors arrive as NXOneIdCreateSessionResult still holds. Nothing else in the file changes. makeResult and makeDefaultResult already return that one class, and the header still correctly says the token is kept only on the request's own session.

Edge cases stay as they are. The manager builds this request from the session manager's current session, which may probably be null. In that case the helper still creates a fresh NXOneIdSession before setting the token. Take a result with error_code equal to CODE_SUCCESS and a null session: before and after, the request ends up holding a new session whose token is the reply's access_token, and super.onPostExec gets the same result. Take any non-zero code with an existing session: before and after, the session keeps its old token and the listener still gets the result. On the sending side, a stored key hash with a trailing newline is sent without it in both versions, and os is always "android".

A test should check three things. It should pin down that a success result with a null session leaves the request with a new session carrying access_token. It should pin down that a failure code leaves an existing session's token unchanged. And it should pin down that the four parameter names and values sent are unchanged, including the trimmed key_hash.

@@ -30,13 +30,20 @@
 
         setHttpMethod(HttpMethod.POST);
 
+        addAppParams();
+
+        return true;
+    }
+
+    /**
+     * Adds the app's identity to the request. Settings must already be initialized.
+     */
+    private void addAppParams() {
         addParam("client_id", Settings.getClientId());
         addParam("package_name", Settings.getPackageName());
         // Trimmed so that whitespace around the stored key hash is not sent.
         addParam("key_hash", Settings.getHashKey().trim());
         addParam("os", "android");
-
-        return true;
     }
 
     @Override
@@ -47,14 +54,21 @@
         // On any non-zero code the session is left as it was, and the listener still gets the
         // result.
         if(createSessionResult.error_code == CODE_SUCCESS) {
-            if(session == null) {
-                session = new NXOneIdSession();
-            }
-
-            session.setSessionToken(createSessionResult.access_token);
+            storeSessionToken(createSessionResult);
         }
 
         super.onPostExec(result);
+    }
+
+    /**
+     * Puts the reply's access_token on this request's session, creating the session if needed.
+     */
+    private void storeSessionToken(NXOneIdCreateSessionResult createSessionResult) {
+        if(session == null) {
+            session = new NXOneIdSession();
+        }
+
+        session.setSessionToken(createSessionResult.access_token);
     }
 
     @Override
